After asking for a code, a user can still edit the phone number and press submit. The screen then checks the code against whatever the field holds now. It also keeps the password rule that the server decided for the earlier number. A submit click can even redirect a code request that is still waiting on the server. Meanwhile the 60-second countdown for the old number keeps both triggers locked, so the new number cannot get a code. The code, the password rule and the countdown should all belong to the number the code was requested for.

Today the submit branch of onClick starts by writing tel from phoneEdit. The SMS and voice branches do the same, each before its validatePhone call. validateVerificationInput then reads that freshly written tel and checks only that it is not empty. After that, submitVerificationCode goes out with "86", tel and the typed code. So the number being verified is whatever the field holds when submit is pressed, not the number the code went to.

Everything else in the flow assumes those two numbers are the same. passwordRequired and the visibility of the password row are set by the server reply for the number that was checked. The countdown started in onCodeSent is there because a code went to that number. submitBind later posts tel as the number to bind, and LoginRequest hands tel to saveOriboAccount.

Take a concrete case. A code is requested for 13800000001 and the server reply leaves passwordRequired false. The user changes the field to 13800000002, types 123456 and submits. Under the present lines tel becomes 13800000002 and validation passes, because the password is not required. The SDK is then asked to confirm 123456 for a number that never received it. The only feedback is whatever detail the SDK error carries. Even in the best case, the password rule that applies belongs to the other number.

There is also a quieter race, because the request callbacks read tel whenever their reply arrives. Suppose the user taps the SMS link for 13800000001 and, before CheckTelCodeRequest answers, edits the field to "1380000" and taps submit with no code. The submit branch writes tel = "1380000" before validation fails on the empty code. The reply then calls getVerificationCode with tel.trim(), which is now "1380000". The same thing happens with a trigger tap that fails validatePhone: tel already holds the rejected value.

The cause is that one field does two jobs: it holds the current input and the number the flow is about. I want tel to mean only the second. The SMS and voice branches should read the field into a local, validate that local, and assign tel only once it passes. The submit branch should read the field into a local and never write tel. Since tel is then written only by those two trigger clicks, the server checks, the SDK request, the submit and submitBind all work on one validated number.

validateVerificationInput then takes the current input as a parameter. After the empty-input check it adds two rules. If tel is empty, no code has been requested yet, and the user sees "请先获取验证码". If tel differs from the input, the number was edited, and the user sees "手机号已修改，请重新获取验证码". The code and password checks that follow are unchanged. In the example above, submitting 13800000002 now stops at the mismatch message, nothing reaches the SDK, and tel keeps 13800000001 for any reply still on its way. The existing comment about reading the tel that onClick assigned is no longer true, so it gets rewritten.

One alternative is to keep rewriting tel at submit and store the requested number in a second field set at each SDK call. That touches six separate SDK call sites in four request classes. It also leaves the callbacks reading a tel that submit can still overwrite, so the race stays. Moving the assignment out of the submit branch fixes the race and the mismatch with one change of meaning.

Locking the number to tel creates a new problem. The countdown for the old number still runs, and onTick keeps both triggers unclickable every second. A user who fixes a typo could get the mismatch message and then have to wait up to a minute. So a TextWatcher on phoneEdit releases the countdown once the trimmed text no longer equals tel. The release cancels both timers, hides notGetVoiceText, makes both triggers clickable and puts their texts back. Both timers exist before the watcher is attached, because onActivityCreated builds them before setClickListeners runs. If text restoration fires the watcher early, tel is still null and nothing happens.

The texts to put back are whatever the layout gave the triggers, which this code never states. onFinish writes "重新获取" and "时间已过，重新获取语音验证码", but the second claims time ran out, which is wrong here. So bindViews stores both texts right after finding the views, and the release restores exactly those. Releasing is harmless to repeat, because cancelling a stopped timer does nothing, so it can safely run on every keystroke while the field differs. If the user types the original number back, tel matches again and submit is allowed, since the code sent to that number may still be valid.

One gap remains. The user might edit the number after the SDK request goes out but before afterEvent reports it sent. onCodeSent would then start a countdown for a number no longer in the field, and the watcher has already fired. onCodeSent still dismisses the dialog, but it only starts a timer if the trimmed field still equals tel. tel cannot be null there, because every SDK request follows a trigger click that assigned it. Its description of which timer starts gets a matching clause.

Some behaviour stays as it is. When a server check fails, tel still holds the number that was checked, so a submit for that number passes the lock and reaches the SDK, which reports its own error as it does today. The password validation rules, the "86" prefix, and submitBind's use of tel are untouched. submitBind's tel now equals the field at submit time because the lock enforces it. The callbacks still read tel, but now only a validated trigger click can change it. Two trigger taps racing each other are not addressed; that is outside this change.

The new code needs Editable and TextWatcher from android.text, imported next to the existing android.os lines. The local variables inside the switch cases get distinct names, because a Java switch shares one scope across cases.

A test should fix these outcomes. A submit with no prior request shows "请先获取验证码" and calls nothing in the SDK. Requesting for one number, editing the field and submitting shows the mismatch message, leaves tel unchanged, and re-enables both triggers with their original texts. A failed validatePhone leaves tel unchanged. A submit whose field matches tel reaches submitVerificationCode with tel. A code reported sent after the field was edited starts no countdown.

@@ -19,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -71,11 +73,17 @@
     private CircelImageView headImageView;
     private LoadingDialog loadingDialog;
     /**
-     * tel is re-read from phoneEdit on every click and read again by the later asynchronous
-     * callbacks. verifyType is "1" for voice and "2" for SMS. It is set just before each SDK
-     * request so that onCodeSent can pick the matching timer.
+     * tel is the number of the last SMS or voice request. Only those two clicks write it, and only
+     * after the number has passed validatePhone, so the server checks, the SDK request and the
+     * later submit all refer to the same number. verifyType is "1" for voice and "2" for SMS. It
+     * is set just before each SDK request so that onCodeSent can pick the matching timer.
      */
     private String tel, verifyType;
+    /**
+     * The trigger texts as the layout defines them, put back when a countdown is dropped because
+     * the number in phoneEdit no longer matches tel.
+     */
+    private String codeLabel, voiceLabel;
     private Button codeButton;
     private EventHandler eventHandler;
     private TextView typeText;
@@ -219,6 +227,8 @@
         codeButton = (Button) view.findViewById(R.id.third_bind_tel_layout_verification_btn);
         getVoiceText = (TextView) view.findViewById(R.id.click_get_voice_r);
         notGetVoiceText = (TextView) view.findViewById(R.id.if_didnot_get_r);
+        codeLabel = toCodeText.getText().toString();
+        voiceLabel = getVoiceText.getText().toString();
         // Each code request shows this dialog. It is dismissed in onCodeSent or in the SDK error
         // branch.
         loadingDialog = new LoadingDialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -258,6 +268,24 @@
         codeButton.setOnClickListener(this);
         getVoiceText.setOnClickListener(this);
         passwordToggleLayout.setOnClickListener(this);
+        // Editing the number away from the one a code was requested for drops the running
+        // countdown, so a code can be requested for the new number at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tel != null && !tel.equals(s.toString().trim())) {
+                    resetCountdown();
+                }
+            }
+        });
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -282,18 +310,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.third_bind_tel_layout_verification_btn://提交
-                tel = phoneEdit.getText().toString().trim();
+                // tel stays the number the code was requested for. The field is only compared
+                // with it, so a code is never checked against an edited number.
+                String inputPhone = phoneEdit.getText().toString().trim();
                 // The SDK reports the result asynchronously through afterEvent. A confirmed code
                 // there leads to submitBind.
-                if (validateVerificationInput()) {
+                if (validateVerificationInput(inputPhone)) {
                     showToast("正在验证，请稍候...", hostActivity);
                     // The country code is fixed at "86" for every SDK call in this class.
                     SMSSDK.submitVerificationCode("86", tel, codeEdit.getText().toString().trim());
                 }
                 break;
             case R.id.third_bind_tel_layout_tocode://短信验证码
-                tel = phoneEdit.getText().toString().trim();
-                if (validatePhone(tel)) {
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (validatePhone(codePhone)) {
+                    tel = codePhone;
                     // Both paths end in the same SDK SMS request. They differ only in how the
                     // server reply decides whether a password is required.
                     if ("2".equals(bindType)) {
@@ -304,8 +335,9 @@
                 }
                 break;
             case R.id.click_get_voice_r://语音验证码
-                tel = phoneEdit.getText().toString().trim();
-                if (validatePhone(tel)) {
+                String voicePhone = phoneEdit.getText().toString().trim();
+                if (validatePhone(voicePhone)) {
+                    tel = voicePhone;
                     if ("2".equals(bindType)) {
                         requestVoiceCode();
                     } else {
@@ -366,10 +398,17 @@
         return true;
     }
 
-    private boolean validateVerificationInput() {
-        // Reads the tel field that onClick assigned just before calling this method.
-        if (StringUtils.isEmpty(tel)) {
+    private boolean validateVerificationInput(String inputPhone) {
+        // inputPhone is what the field holds now, and tel is the number the last code request
+        // was made for. They must match, or the code would be checked against another number.
+        if (StringUtils.isEmpty(inputPhone)) {
             showToast("请输入手机号", hostActivity);
+            return false;
+        } else if (StringUtils.isEmpty(tel)) {
+            showToast("请先获取验证码", hostActivity);
+            return false;
+        } else if (!tel.equals(inputPhone)) {
+            showToast("手机号已修改，请重新获取验证码", hostActivity);
             return false;
         } else if (StringUtils.isEmpty(codeEdit.getText().toString())) {
             showToast("请输入验证码", hostActivity);
@@ -449,13 +488,19 @@
     }
 
     /**
-     * Starts the voice timer when verifyType is "1" and the SMS timer for any other value.
+     * Starts the voice timer when verifyType is "1" and the SMS timer for any other value, but
+     * only while phoneEdit still holds tel.
      */
     private void onCodeSent(final int result, final Object data) {
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                // The number may have been edited while the request was out. The countdown
+                // belongs to tel, so it only starts if the field still shows that number.
+                if (!tel.equals(phoneEdit.getText().toString().trim())) {
+                    return;
+                }
                 if ("1".equals(verifyType)) {
                     voiceTimer.start();
                 } else {
@@ -463,6 +508,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both countdowns and puts the SMS and voice triggers back to their layout texts, so a
+     * code can be requested again straight away.
+     */
+    private void resetCountdown() {
+        codeTimer.cancel();
+        voiceTimer.cancel();
+        notGetVoiceText.setVisibility(View.GONE);
+        toCodeText.setClickable(true);
+        getVoiceText.setClickable(true);
+        toCodeText.setText(codeLabel);
+        getVoiceText.setText(voiceLabel);
     }
 
     @Override
